Every validation rule today treats its field as mandatory. A field that is null always fails with the null-field message. An empty or blank value is still handed to the rule's check, and most checks, such as phone or street-number formats, will reject it. That leaves no way to say "validate this only if the user filled it in", short of writing a second copy of each rule. Rules should support being marked optional. An optional rule passes a null, empty or whitespace-only field without running its check. Rules that are not marked keep today's behaviour exactly.

ValidateRule reads the field through ReflectionHelper.GetFieldValue. If the value is null, it sets the msg_field_null_error message and returns false, and the finally block then sets mError's severity to mSeverityType. For a non-null value it takes toString(), seeds mConvertedValue with it and calls the subclass's Validate. It writes back a changed mConvertedValue and returns the result. Nothing in this flow knows whether the field is required. A null field is always an error, and a blank string is always checked. So a format rule like a phone or URL check cannot be attached to a field the user is allowed to leave empty.

The choice belongs in the base class, not in each subclass. Only the base class sees the raw field value before it turns into a string and before the null check fires. If each subclass handled blanks itself, none of them could do anything about null, because the base returns false before Validate is ever reached. It would also mean touching every rule. A flag on ValidationRule gives one consistent meaning of "optional" across all rules.

I add a protected boolean mOptional, defaulting to false. It can be set in two ways. The first is a new protected constructor overload that takes the flag. The existing three-argument constructor delegates to it with false, so every current subclass compiles and behaves as before. The second is a public setter, setmOptional, which returns the rule itself. Subclass constructors have fixed signatures today. Without the setter, code that registers rules could only get an optional rule by changing each subclass's constructor. Returning this lets registration code chain the call onto the construction. A getter, getmOptional, follows the file's existing getmError and getmPropertyName naming, so CoreViewModel or a screen can ask about the flag if it needs to.

In ValidateRule there are two new early exits. The first sits inside the null branch. When mOptional is true, it sets result to true and returns true before the null-field message is built. The second comes right after validateValue is computed. When mOptional is true and validateValue.trim() has length zero, it sets result to true and returns true. Both set result as well as returning, because the finally block decides the severity from result alone. Setting the local keeps the rule's documented invariant that severity always matches the returned value, here severity 0. I use trim().length() == 0 so a value of spaces counts as not filled in.

The blank exit is placed before mConvertedValue is assigned and before Validate runs, so nothing is written back to the model. The user's blank input stays exactly as it was and is not normalized. That matters because some Validate implementations may convert the value. A blank optional field should not be rewritten as a side effect of being skipped.

Take a phone rule on a field holding "", with the rule left at the default. mOptional is false, so the blank check is skipped. mConvertedValue becomes "", Validate runs with "", probably returns false for a format check, and severity becomes mSeverityType. That is the same as today. Now mark the same rule optional: ValidateRule returns true without calling Validate, and the finally block sets severity 0. CoreViewModel, which stores "" as the error text for a valid rule, then records no error for that property. For a null field on an optional rule, today's result is false with the null-field message. The new result is true, with severity 0 and no new message set.

On those passing paths I do not clear mError's message. That matches the existing pass path, which only resets severity and leaves any earlier message alone. CoreViewModel reads the message only when a rule fails, so a leftover message from a previous failed run is harmless. A value that is not blank, say "abc" on an optional phone rule, still goes through Validate exactly as it does for a required rule. Optional means skipping the check only when there is nothing to check, not weakening it.

The exception path is untouched. If GetFieldValue throws, or a non-blank value makes Validate throw, the catch block still formats msg_field_validate_exception_error and returns whatever result holds. The optional exits return before any code that could throw after them, so they do not interact with the catch block. I update the header comment to describe optional rules, the null-branch comment so it no longer claims a null field always fails, and the finally comment so it names the optional pass paths among the exits it covers.

Nothing visible to current callers changes. CoreViewModel calls ValidateRule(this), getmPropertyName and getmError as before. The subclasses extend ValidationRule through the unchanged three-argument constructor and override Validate with the same signature. ValidatePhone's own getmPropertyName check is unaffected. Serialization of rules gains one boolean field. Rules are probably built fresh at registration, not restored from saved data, but that still has to be checked if any are persisted.

A test should pin down several cases. A default rule on a null field returns false with the null-field message and the failing severity. An optional rule on a null field returns true with severity 0. An optional rule on "" and on "   " returns true, never calls Validate, and leaves the field value unchanged. An optional rule on a non-blank value returns exactly what Validate returns and still writes back a converted value. A default rule on "" still calls Validate.

@@ -3,6 +3,10 @@
  * through ReflectionHelper, passes its string form to the subclass's Validate, writes back any
  * value the subclass put into mConvertedValue, and records the outcome in mError. Each rule owns
  * one ValidationError whose severity is 0 after a pass and mSeverityType otherwise.
+ *
+ * A rule can be marked optional. An optional rule passes a null field, or one whose string form
+ * is empty or only whitespace, without calling Validate, so the same rule can check a field that
+ * the user may leave blank.
  */
 package rs.torsalix.corelibrary.validationRules;
 
@@ -24,6 +28,22 @@
     public String getmPropertyName(){return mPropertyName;}
 
     /**
+     * When true, a null or blank field passes without being handed to Validate.
+     */
+    protected boolean mOptional;
+    public boolean getmOptional(){return mOptional;}
+
+    /**
+     * Marks the rule as optional or required; returns the rule so the call can be chained where
+     * rules are registered.
+     */
+    public ValidationRule setmOptional(boolean optional)
+    {
+        mOptional = optional;
+        return this;
+    }
+
+    /**
      * String resource id of the field's display name, inserted into error messages.
      */
     protected int mDisplayNameId;
@@ -31,9 +51,15 @@
     public ValidationError getmError(){return mError;}
     protected ValidationRule(String propertyName, int displayNameId, int severityType)
     {
+        this(propertyName, displayNameId, severityType, false);
+    }
+
+    protected ValidationRule(String propertyName, int displayNameId, int severityType, boolean optional)
+    {
         mPropertyName = propertyName;
         mDisplayNameId = displayNameId;
         mSeverityType = severityType;
+        mOptional = optional;
 
         mConvertedValue = "";
         mError = new ValidationError();
@@ -49,15 +75,27 @@
         try
         {
             Object fieldValue = ReflectionHelper.GetFieldValue(viewModel, mPropertyName);
-            // A null field fails with the null-field message; the finally block still sets the
-            // failing severity.
+            // A null field passes an optional rule without calling Validate. Otherwise it fails
+            // with the null-field message; the finally block still sets the failing severity.
             if (fieldValue == null)
             {
+                if (mOptional)
+                {
+                    result = true;
+                    return true;
+                }
                 mError.setErrorMessage(String.format(context.getString(R.string.msg_field_null_error), context.getString(mDisplayNameId)));
                 return false;
             }
 
             String validateValue = fieldValue.toString();
+            // An optional rule accepts a blank value as is: Validate is not called and nothing
+            // is written back to the model.
+            if (mOptional && validateValue.trim().length() == 0)
+            {
+                result = true;
+                return true;
+            }
             // Reset before each call so an unchanged value is not written back.
             mConvertedValue = validateValue;
             result = Validate(viewModel, validateValue, context);
@@ -82,8 +120,8 @@
         }
         finally
         {
-	        // Runs on every exit, including the null and exception paths, so the severity always
-	        // matches the returned result.
+	        // Runs on every exit, including the null, optional-pass and exception paths, so the
+	        // severity always matches the returned result.
 	        if(result)
             {
                 mError.setSeverityType(0);
